EXPLAIN cannot switch ANALYZE off or state its value. ANALYZE is accepted only as a bare word. So `EXPLAIN (ANALYZE = false) SELECT 1` and `EXPLAIN (ANALYZE off) SELECT 1` fail with "Unknown EXPLAIN option". In the bare form, `EXPLAIN ANALYZE = false SELECT 1` turns analysis on and leaves `= false` at the front of the query. Tools that generate statements and always spell every option out cannot use these forms.

ANALYZE should accept an optional boolean value: true/false, on/off or 1/0, after `=` in either form, or after a space inside parentheses. Today's spellings must keep their current meaning, and a repeated ANALYZE must still be rejected.

Today the ANALYZE branch of parseOption does three things. It rejects the option if analyze is already true, consumes the ANALYZE token and sets analyze to true. Nothing after the word is looked at. Control goes back to parseOptions, which peeks at the next token and treats it as the next option name.

For `EXPLAIN (ANALYZE = false) SELECT 1` the next token is "=". parseOption gets "=" as an option name and passes it to parseExtraOption, which returns false. parseOptions breaks out of its loop and, since paren is set, throws "Unknown EXPLAIN option: =". `EXPLAIN (ANALYZE off)` fails the same way on "off". The bare form `EXPLAIN ANALYZE = false SELECT 1` is worse: it sets analyze to true and stops at "=". The query text handed to QualifiedName2.parse then starts with "= false". So the option cannot be given a value at all, and one spelling silently means the opposite of what it says.

The duplicate check is tied to the value itself: `if (analyze)`. It only works because ANALYZE can only ever set true. Once false is a possible outcome, `EXPLAIN (ANALYZE = false, ANALYZE)` would pass the check, because analyze is still false when the second ANALYZE arrives. So I need a separate record that ANALYZE has been seen. I will add a private boolean, analyzeGiven. It is set after the option is parsed, whatever its value, and the duplicate check reads it instead of analyze. The error text "Duplicate EXPLAIN option: ANALYZE" stays as it is.

The value reading goes into a new private method, parseAnalyze, next to parseFormat and parseValueOption, because those already read "name = value" pairs. parseAnalyze consumes ANALYZE and peeks at the next token. If that token is an unquoted "=", it consumes it and reads the value with parser.next(). An end token gives an error worded like the one in parseValueOption. Anything else is checked as a boolean.

I considered reusing parseValueOption and storing ANALYZE in the options Hashtable like FileName. That would break isAnalyze, which QueryPlan relies on to decide whether to run the statement. toString would then also print the option twice: once from the analyze flag and once from the generic loop over keys. The flag stays the single source of truth.

I do not use expect("=") the way parseFormat does. The equals sign has to stay optional, or the plain `EXPLAIN ANALYZE SELECT 1` would break. That is the most common form and the parseOptions documentation uses it as its example.

The space-separated form needs care. Inside parentheses, `ANALYZE off` is unambiguous: the token after ANALYZE is either another option name, a comma, the closing parenthesis or a value. parseAnalyze therefore takes a following token as the value only when paren is set and the token's text is one of the accepted boolean words. In the bare form I refuse to guess. `EXPLAIN ANALYZE true` could be a query that starts with `true`, and today that word is left for QualifiedName2.parse. So in the bare form a value needs the equals sign; "=" can never start a query, so that case is safe. parseOption therefore needs to know whether it is inside parentheses. It gains a paren parameter, and the single call in parseOptions passes the flag it already has. parseOption is private, so no caller outside the class is affected.

The boolean words are true/false, on/off and 1/0, matched ignoring case after trimming, so TRUE, On and OFF all work. A small static helper returns Boolean.TRUE, Boolean.FALSE or null. isBooleanWord uses it for the space-separated lookahead. parseBoolean uses it for the "=" case and throws with the words listed, so a typo like `ANALYZE = flase` names what is allowed. I do not check the literal flag on the value token. A quoted 'off' or a numeric 1 is accepted the same way, as FileName accepts any token after "=". For the "=" itself I do require an unquoted token, matching how the constructor checks the opening parenthesis.

Some inputs and their results before and after. `EXPLAIN (ANALYZE = false, FORMAT = json) SELECT 1` now fails with "Unknown EXPLAIN option: =". Afterwards it gives analyze false, analyzeGiven true, FORMAT json stored and the query text " SELECT 1". `EXPLAIN ANALYZE = off SELECT 1` now gives analyze true and the query " = off SELECT 1". Afterwards it gives analyze false and the query " SELECT 1". `EXPLAIN ANALYZE SELECT 1` gives analyze true with the query starting at SELECT both before and after. `EXPLAIN (ANALYZE FORMAT = xml)` still reads FORMAT as the next option, because "FORMAT" is not a boolean word.

For error cases, `EXPLAIN (ANALYZE =)` makes parser.next() return ")" after "=". That is not an end token, so parseBoolean rejects ")" as not a boolean. It does not wrongly close the list. `EXPLAIN (ANALYZE maybe)` leaves "maybe" unconsumed, and parseOptions reports "Unknown EXPLAIN option: maybe" as it does for any stray word today. `EXPLAIN (ANALYZE = true, ANALYZE)` now fails as a duplicate, and `EXPLAIN (ANALYZE = false, ANALYZE = true)` fails too, since the first occurrence sets analyzeGiven.

toString needs no change. It writes ANALYZE only when analyze is true. An explicit false prints nothing, and reparsing that text gives analyze false again, so the round trip keeps its meaning. Its comment that the list opens "if analyze is set" is still accurate. The class comment says options end up in the analyze flag or the Hashtable. That is still true, but I will add that ANALYZE may carry a boolean value. parseOption's own comment also needs updating, since the duplicate rule is no longer about the flag's value.

copyFrom copies analyze from the source. It should copy analyzeGiven as well so a clone reflects the same parsed state. Nothing reads the field after construction today, but copyFrom is meant to copy every field. The explicit `analyze = false` in the constructor can stay. analyzeGiven defaults to false, like any boolean field.

Existing behaviour is unchanged for every input that parses today. A bare ANALYZE still means true. Every form that now gains a value was rejected before, or in the bare "=" case produced a broken query. The error texts for unknown options, formats and duplicates are untouched, and the getters keep their signatures.

Tests should cover the following. `(ANALYZE = false)` and `(ANALYZE off)` give isAnalyze() false. `(ANALYZE on)`, `(ANALYZE = TRUE)` and `(ANALYZE 1)` give true. The bare `ANALYZE = false SELECT 1` yields analyze false and a parsed SELECT. The bare `ANALYZE SELECT 1` still yields true. `(ANALYZE = false, ANALYZE)` fails as a duplicate. `(ANALYZE = nope)` fails with the boolean message. `(ANALYZE FORMAT = json)` still reads the format. toString of an explicit false has no option list, and reparsing it gives false again.

@@ -1,7 +1,8 @@
 /*
  * Parses an EXPLAIN-style statement. The constructor skips the leading token and reads options,
  * either inside parentheses or bare. It then hands the remaining text to QualifiedName2.parse and
- * collects any trailing comments. Options end up either in the analyze flag or in a Hashtable
+ * collects any trailing comments. ANALYZE may carry a boolean value (ANALYZE = false, or
+ * ANALYZE off inside parentheses). Options end up either in the analyze flag or in a Hashtable
  * keyed by the name as typed. getOptionValue matches keys ignoring case, so duplicate checks,
  * getFormat and toString work with any spelling, and toString renders the options and parsed query
  * back into statement text.
@@ -15,6 +16,10 @@
   private QualifiedName2 statement;
 
   private boolean analyze;
+
+  // Set once ANALYZE has been given, whatever its value, so a repeated ANALYZE is caught even
+  // after ANALYZE = false.
+  private boolean analyzeGiven;
 
   private Hashtable<String, String> options = new Hashtable<String, String>();
 
@@ -116,7 +121,7 @@
         return;
       }
       opt = tok.text;
-      if (!parseOption(parser, opt)) {
+      if (!parseOption(parser, opt, paren)) {
         break;
       }
     }
@@ -128,15 +133,16 @@
 
   /**
    * Known names match ignoring case and may appear only once; any other name goes to
-   * parseExtraOption, and a false result means the name is not an option.
-   */
-  private boolean parseOption(SqlTokenizer parser, String opt) throws Exception {
+   * parseExtraOption, and a false result means the name is not an option. ANALYZE counts as
+   * given whatever its value, so ANALYZE = false followed by ANALYZE is still a duplicate.
+   */
+  private boolean parseOption(SqlTokenizer parser, String opt, boolean paren) throws Exception {
     if ("ANALYZE".equalsIgnoreCase(opt)) {
-      if (analyze) {
+      if (analyzeGiven) {
         throw parser.error("Duplicate EXPLAIN option: ANALYZE");
       }
-      parser.next();
-      analyze = true;
+      parseAnalyze(parser, paren);
+      analyzeGiven = true;
       return true;
     }
     if ("FORMAT".equalsIgnoreCase(opt)) {
@@ -154,6 +160,61 @@
       return true;
     }
     return parseExtraOption(parser, opt);
+  }
+
+  /**
+   * Reads ANALYZE with an optional boolean value. Without a value it switches analysis on. A
+   * value may follow an equals sign in either form; inside parentheses it may also follow after a
+   * space, as in ANALYZE off. In the bare form a word after ANALYZE without an equals sign is left
+   * as the start of the query, so EXPLAIN ANALYZE SELECT 1 keeps working.
+   */
+  private void parseAnalyze(SqlTokenizer parser, boolean paren) throws Exception {
+    parser.next();
+    SqlToken tok = parser.peek();
+    if (!tok.isEnd() && !tok.literal && tok.is("=")) {
+      parser.next();
+      SqlToken value = parser.next();
+      if (value.isEnd()) {
+        throw parser.error("Expected value after '=' in EXPLAIN option 'ANALYZE'");
+      }
+      analyze = parseBoolean(parser, value.text);
+      return;
+    }
+    if (paren && !tok.isEnd() && isBooleanWord(tok.text)) {
+      parser.next();
+      analyze = parseBoolean(parser, tok.text);
+      return;
+    }
+    analyze = true;
+  }
+
+  private static boolean isBooleanWord(String text) {
+    return booleanValue(text) != null;
+  }
+
+  /**
+   * Accepts true/false, on/off and 1/0 ignoring case; anything else gives null.
+   */
+  private static Boolean booleanValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String word = text.trim().toLowerCase();
+    if ("true".equals(word) || "on".equals(word) || "1".equals(word)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(word) || "off".equals(word) || "0".equals(word)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private boolean parseBoolean(SqlTokenizer parser, String text) throws Exception {
+    Boolean value = booleanValue(text);
+    if (value == null) {
+      throw parser.error("EXPLAIN option ANALYZE expects a boolean value (true, false, on, off, 1 or 0), got: " + text);
+    }
+    return value.booleanValue();
   }
 
   /**
@@ -259,6 +320,7 @@
     // holds only strings.
     statement = (s.statement != null) ? (QualifiedName2) s.statement.clone() : null;
     analyze = s.analyze;
+    analyzeGiven = s.analyzeGiven;
     if (s.options != null) {
       options = (Hashtable<String, String>) s.options.clone();
     }
